Let screen reader users tell which renewal option is chosen. On the Chinese renewal tile the selected state goes to the inner container and a check icon, while the view that takes the tap says nothing itself about being one choice among several or about its state. Someone paying for a membership should not have to guess which option is active. Each tile should be announced as a radio button that is checked or not checked, without a separate stop on the check icon or a second "selected" announcement. Appearance, texts and tap behaviour stay as they are.

The bind method applies it.isSelected to cl_renewal_type_chinese and, as the comment there says, the check icon follows the same value. The click listener, however, is set on itemView. A screen reader such as TalkBack normally focuses the clickable view, so the state and the focus target only coincide if the layout makes cl_renewal_type_chinese the root view. Nothing in bind guarantees that, and nothing gives itemView a role. The choice is therefore clear to the eye but left to chance for a listener.

What accessibility services need is a role and a state on the node for itemView. A radio button fits, because a renewal tile is probably one of a single-choice set, and a checkable node has two spoken states. The selected flag alone is weaker, because screen readers usually mention it only when it is true. An unselected tile would then sound like any plain button, and the user would not learn that there is something to choose.

The simplest alternative is to write a content description on itemView from the name and the price. I reject it because a content description replaces the text gathered from the children, so anything the layout adds around the price, perhaps a currency sign, would no longer be spoken. It would also need new wording for the state, in every language. Role and checked flag need no strings, since the screen reader speaks them in its own language. The other tempting step, setting isSelected on itemView, is also wrong: a ViewGroup passes that state on to its children, which could change how they are drawn.

So I attach a View.AccessibilityDelegate to itemView at the end of bind, in a small private function called bindAccessibility. In onInitializeAccessibilityNodeInfo it lets the platform fill the node first, then sets the class name to RadioButton, marks the node checkable, and takes the checked flag from item.isSelected. Accessibility events get the same class name and checked value, so that a click event and the node do not contradict each other. I call setAccessibilityDelegate as a method because the matching public getter only arrived in API 29, and Kotlin property syntax would depend on it.

Two details prevent double announcements. If cl_renewal_type_chinese is in fact the root of the tile, the platform already puts the selected flag on the node, and a reader could say both "selected" and "checked"; the delegate therefore clears info.isSelected. The check icon is marked as not important for accessibility, because the checked flag now carries its meaning and an image without a label is only noise.

Recycling works the way it does for the click listener. Each bind installs a new delegate that holds the current item, so a reused tile reports the option it now shows. The delegate reads item.isSelected when it is asked and does not copy it at bind time. If the adapter's callback changes that same item before the list is refreshed, a query in between already gets the new value. Whether the adapter changes the item in place or replaces it still has to be checked, but after the next bind both give the right answer.

Take an item with renewType 1 and isSelected true. At present the container is selected, while the node for itemView is neither checkable nor described as a radio button. Afterwards that node has the RadioButton class name, isCheckable true, isChecked true and isSelected false. For a second tile with isSelected false, the node differs only in isChecked, which is false, and that is enough for a reader to say that it is not checked.

A test should bind an item, create the node info from itemView and check those four values, then rebind the same holder with an item in the opposite state and expect isChecked to flip. It should also confirm that a tap still passes the bound item to onClick. RenewalTypeAdapter creates the holder from a single view, and that constructor stays the same. One pass with TalkBack on a device is worthwhile too, mainly to hear what is spoken right after a tap.

@@ -2,13 +2,17 @@
  * Binds one renewal-option tile on the _chinese view ids: a background and check icon chosen by
  * renewType, an optional corner tag, the type name, the price, the selected state, and text sizes
  * that depend on the stored UI language. bind calls updateBackground first, then fills the views.
- * Tapping the tile passes the bound item to the adapter's onClick lambda.
+ * Tapping the tile passes the bound item to the adapter's onClick lambda. Accessibility services
+ * see the whole tile as one radio button whose checked state follows the bound item.
  */
 package cn.velveren.app.members.holder
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.velveren.app.R
@@ -41,7 +45,8 @@
                 }
             }
 
-            // The container's selected state and the check icon below both follow it.isSelected.
+            // The container's selected state and the check icon below both follow it.isSelected;
+            // bindAccessibility reports the same value for the tile as a whole.
             itemView.findViewById<ConstraintLayout>(R.id.cl_renewal_type_chinese).isSelected = it.isSelected
             itemView.findViewById<TextView>(R.id.tv_type_name_chinese).text = getRenewTypeName(it.renewType)
             // A null originalAmount is treated as "0"; the value is turned into a string and
@@ -72,7 +77,36 @@
                 onItemClick(onClick, it, view)
             }
 
+            bindAccessibility(it)
         }
+    }
+
+    /**
+     * Presents the clickable tile to accessibility services as a radio button. The texts of the
+     * child views are still read out, because no content description is set on the tile.
+     */
+    private fun bindAccessibility(item: MembersRenewalTypeItem) {
+        // The checked state below already says what the check icon shows.
+        itemView.findViewById<ImageView>(R.id.iv_type_selected_chinese)
+            ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Replaces the delegate of any previous bind, so a recycled tile reports its new item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+                // Otherwise a selected tile could be announced as both selected and checked.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.isSelected
+            }
+        })
     }
 
     private fun onItemClick(onClick: ((MembersRenewalTypeItem) -> Unit)?, item: MembersRenewalTypeItem, view: View) {
